Validation messages collected for form steps can only be read in one language. Each message is turned into a string in the validator's locale as it is added, and only that string is kept, so nobody can later show the same results to a reader who uses another language without validating again.

We want the collected messages, both for all form steps and for a single step, to be readable in any locale the caller asks for. Existing ways of adding and reading messages must keep working exactly as they do now, including callers that modify the returned collections.

The cause sits in addValidationMessage. It receives a WcmString, which is a message that can be rendered for a locale, calls toString(locale) on it straight away and puts only the resulting string in the step's list. After that call the validator holds no reference to the WcmString. The comment on the locale field says as much: a later change to the locale does not alter strings already stored.

That has two consequences. A result is tied to whichever locale the validator had at the time, so a second reader with another language needs a second validation run. And because locale is a protected field that a subclass can reassign, a list can end up holding strings in two languages with no means of bringing them back to one.

The fix has to start at the point of adding, because no later step can recover a message from its text. The validator must keep the WcmString next to the string, and rendering for another locale then becomes a matter of calling toString again with a different argument. That is the same call the class already relies on, so I need nothing new from WcmString.

The tempting shortcut is to store WcmString objects in validationMessages and render only on reading. I reject it because getValidationMessages returns the stored map itself, and getValidationMessagesFormStep returns the stored list itself. Callers expect strings in there, and DocumentValidator and WorkflowValidator both extend this class and fill it. Returning rendered copies from the existing getters would also break any caller that clears or extends what it is handed. So validationMessages stays as it is, and the message objects go into a second map, messageSources, under the same step names.

Two structures can drift apart, and here they can do so through those live collections. I therefore treat the string map as the record of what is collected and the second map only as a source of translations. The new getters walk the live strings and look up the message behind each one. A string that a caller removes stays removed in every language, and a string that a caller adds by hand, with no message behind it, comes back unchanged instead of disappearing.

The lookup compares the string recorded at the time of adding. Two different messages may give the same text in one locale and different texts in another, so I work on a copy of the step's sources and take each match out of it once used. Equal texts then pair up in the order they were added. If a caller removes the first of two such twins, the second is paired with the first one's message. That is a narrow case, and I accept it instead of replacing the plain strings with something callers do not expect.

One more drift needs care. If a caller empties the live map and the same step is then validated again, the old sources for that step would still be there and could be matched first. When addValidationMessage finds no string list for the step, it now starts a new source list as well. The reverse case, where a caller has put its own list in the map for a step, leaves no source list, so the method creates one whenever it is missing.

Take a validator with Locale.ENGLISH and a message that renders as "Type changed" in English and "Typ geändert" in German, added for step "s1". Under the present lines, getValidationMessagesFormStep("s1") returns a list with "Type changed", and the German text is out of reach. With the new lines that call returns the same list, while getValidationMessagesFormStep("s1", Locale.GERMAN) returns a new list with "Typ geändert".

Now suppose a subclass sets locale to Locale.GERMAN and adds a second message for "s1" that reads "Field removed" in English and "Feld entfernt" in German. The plain list holds "Type changed" and "Feld entfernt", today and afterwards. Asking for Locale.GERMAN gives "Typ geändert" and "Feld entfernt", and asking for Locale.ENGLISH gives "Type changed" and "Field removed". The mixed list stops being a dead end.

For the shape of the interface I add overloads of the two existing getters that take a Locale. The names already say what is read, and the extra argument says how. The overload for all steps builds a Hashtable, as the stored map is, and the one for a single step returns null when the step has no messages, just as its counterpart does. Both return copies, so changing a translated result has no effect on the validator. The comments say which getter is live and which is not, since that is the difference a caller could trip over.

The existing behaviour of adding holds in the details. The text is rendered before either map is touched, so a failure in rendering still leaves nothing stored. A null step name still fails with a NullPointerException, because both maps are Hashtables. Messages for a step still come out in the order they went in, and the string the plain getters return is still the one rendered at that moment with the validator's locale.

There is a limit that comes from the messages themselves. If an argument of a WcmString is text already formatted for one language, that part stays in that language while the surrounding sentence changes. Keeping the object also means that a message altered after being added would render differently later. WcmString is probably not changed after construction, but that still has to be checked.

The cost is modest: one small holder per message and one extra list per step. The lookup scans the remaining sources for each string, but in an untouched list the match is always the first one left, so the usual case takes one comparison per string. The code keeps raw collections and an explicit Iterator, which matches how the class is written and adds just one import.

A test should pin down that the plain getters return the same strings and the same live objects as before, and that both overloads render in the requested locale whatever the validator's own locale is. It should also cover an unknown step giving null, a string inserted directly into the live list coming through untouched, and a removed one staying away. Two messages with equal English but different German texts should come out in the right order. Finally, clearing the live map and adding again for the same step should show only the new message.

@@ -3,7 +3,8 @@
  * lookup tables picked by whether the layer parameter is an in parameter, and collects localized
  * validation messages per form step. The static methods need no instance. An instance holds a
  * locale set by its constructor and a map from form step name to a list of message strings, which
- * addValidationMessage fills and the getters read.
+ * addValidationMessage fills and the getters read. The messages behind those strings are kept as
+ * well, so the getters that take a locale can render them again in another language.
  */
 package com.fentanix.wcm.toolkit.server.util.form;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
 /**
  *	This class is used to validate form data and collect validation messages.
+ *	The collected messages can be read as first rendered, or rendered again for another locale.
  */  
 
 public class Validator 
@@ -30,8 +33,14 @@
      */
     private Map validationMessages = new Hashtable();
     /**
+     *  messageSources stores what the strings in validationMessages were rendered from. It is a
+     *  map with the key of FormStep name and value of ArrayList of CollectedMessage, in the order
+     *  the messages were added.
+     */
+    private Map messageSources = new Hashtable();
+    /**
      * Messages are rendered with this locale when they are added, so a later change to it does not
-     * alter strings already stored.
+     * alter strings already stored. The getters that take a locale do not consult it.
      */
     protected Locale locale;
 
@@ -86,7 +95,7 @@
 	}
 
     /**
-     *  Constructor of Validator using the default Locale to format messages.
+     *  Constructor of Validator using the default Locale to format messages as they are added.
      */
     public Validator()
     {
@@ -94,44 +103,139 @@
     }
     
     /**
-     *  @param locale The Locale object which is used to format messages.
+     *  @param locale The Locale object which is used to format messages as they are added.
      */
     public Validator(Locale locale)
     {
         this.locale = locale;
     }
     
+    /**
+     * Returns the live map, with each message as it was rendered when it was added.
+     */
     public Map getValidationMessages()
     {
         return validationMessages;
     }
+
+    /**
+     * Returns a new map with the same form steps and their messages rendered with targetLocale.
+     * The map and its lists are copies, so changing them does not affect this validator.
+     *
+     *  @param targetLocale The Locale object which is used to format the returned messages.
+     */
+    public Map getValidationMessages(Locale targetLocale)
+    {
+        Map rendered = new Hashtable();
+        Iterator entries = validationMessages.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String formStepName = (String)entry.getKey();
+            ArrayList msgs = (ArrayList)entry.getValue();
+            rendered.put(formStepName, renderMessages(formStepName, msgs, targetLocale));
+        }
+        return rendered;
+    }
     
     /**
      * Creates the step's list on its first message. The step name must not be null because
-     * Hashtable rejects null keys.
+     * Hashtable rejects null keys. The message is rendered now for the plain getters, and is kept
+     * together with that string for the getters that take a locale.
      */
     public void addValidationMessage(String formStepName, WcmString msg)
+    {
+        String text = msg.toString(locale);
+        ArrayList msgs = (ArrayList)this.validationMessages.get(formStepName);
+        ArrayList sources = (ArrayList)this.messageSources.get(formStepName);
+        if( msgs == null )
+        {
+            msgs = new ArrayList();
+            this.validationMessages.put(formStepName, msgs);
+            // A caller may have emptied the live map, so sources left from before are dropped.
+            sources = null;
+        }
+        if( sources == null )
+        {
+            sources = new ArrayList();
+            this.messageSources.put(formStepName, sources);
+        }
+        msgs.add(text);
+        sources.add(new CollectedMessage(msg, text));
+         
+    }
+    
+    /**
+     * Returns null when no message was added for the step.
+     */
+    public ArrayList getValidationMessagesFormStep(String formStepName) 
+    {
+      return (ArrayList)this.validationMessages.get(formStepName);
+    }
+
+    /**
+     * Returns a new list with the step's messages rendered with targetLocale, in the same order as
+     * the live list. Returns null when no message was added for the step.
+     *
+     *  @param targetLocale The Locale object which is used to format the returned messages.
+     */
+    public ArrayList getValidationMessagesFormStep(String formStepName, Locale targetLocale)
     {
         ArrayList msgs = (ArrayList)this.validationMessages.get(formStepName);
         if( msgs == null )
         {
-            msgs = new ArrayList();
-            msgs.add(msg.toString(locale));
-            this.validationMessages.put(formStepName, msgs);
-        }
-        else
-        {
-            msgs.add(msg.toString(locale));
-        }
-         
-    }
-    
-    /**
-     * Returns null when no message was added for the step.
-     */
-    public ArrayList getValidationMessagesFormStep(String formStepName) 
-    {
-      return (ArrayList)this.validationMessages.get(formStepName);
+            return null;
+        }
+        return renderMessages(formStepName, msgs, targetLocale);
+    }
+
+    /**
+     * The live strings decide what is returned, because callers can change them through the plain
+     * getters. A string that has no message behind it is returned as it stands.
+     */
+    private ArrayList renderMessages(String formStepName, ArrayList msgs, Locale targetLocale)
+    {
+        ArrayList remaining = new ArrayList();
+        ArrayList sources = (ArrayList)this.messageSources.get(formStepName);
+        if( sources != null )
+        {
+            remaining.addAll(sources);
+        }
+
+        ArrayList rendered = new ArrayList();
+        for (int i = 0; i < msgs.size(); i++)
+        {
+            Object text = msgs.get(i);
+            WcmString source = takeSource(remaining, text);
+            if( source == null )
+            {
+                rendered.add(text);
+            }
+            else
+            {
+                rendered.add(source.toString(targetLocale));
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Removes the first entry of remaining that was rendered to text and returns its message, or
+     * returns null when there is none. Removing it pairs messages of equal text in adding order.
+     */
+    private static WcmString takeSource(ArrayList remaining, Object text)
+    {
+        Iterator candidates = remaining.iterator();
+        while ( candidates.hasNext() )
+        {
+            CollectedMessage candidate = (CollectedMessage)candidates.next();
+            if ( candidate.isRenderedAs(text) )
+            {
+                candidates.remove();
+                return candidate.source;
+            }
+        }
+        return null;
     }
     
     /**
@@ -218,5 +322,25 @@
 		}
 		return  attrValue;
 	}
+
+	/**
+	 * A message given to addValidationMessage, with the string it was rendered to at that time.
+	 */
+	private static class CollectedMessage
+	{
+		private final WcmString source;
+		private final String text;
+
+		CollectedMessage(WcmString source, String text)
+		{
+			this.source = source;
+			this.text = text;
+		}
+
+		boolean isRenderedAs(Object shown)
+		{
+			return text == null ? shown == null : text.equals(shown);
+		}
+	}
 	
 }
